A page of gifts carries a selection flag on every entry, yet the page cannot say which gift is selected, so a caller has to walk the entries itself. Let the page answer that directly, including when nothing is selected, safely while another thread changes the list.

The model holds a page of gifts in a Vector, and its header comment names select among the display state each entry carries. The same comment says nothing is computed and every method touches one field. So the page stores which gift is selected but offers no way to ask for it: a caller takes the Vector and loops. The rest of the program does pass this Vector around, for example when the room gift model splits the page into video and voice gifts.

I add findSelectedGift to the page, next to setData, because the page owns the collection being searched. Keeping a separate field for the selected gift would be the other route, but then the field and the per-entry flags could disagree, and whoever sets a flag would have to update both. Reading the flags on demand leaves them as the only source. I use a find prefix rather than get, since this is a search and not a stored property.

A Vector synchronizes single calls, not a whole iteration, so a for-each loop can throw ConcurrentModificationException if another thread adds an entry midway. I hold the Vector's own lock for the search, and I copy the field to a local first so the null check, the lock and the loop all use the same object even if setData runs meanwhile. The lock does not cover the flags themselves, which live on the entries.

Take gifts with ids 3, 7 and 9 where only 7 is flagged: today the page can only hand over all three, while the new method returns gift 7. If 7 and 9 are both flagged, it returns 7, the first in page order. With no flag set, an empty Vector or null data, it returns null, and a null entry is skipped. A test should pin down those cases. The header comment's claim that nothing is computed becomes false, so I reword it.

@@ -2,7 +2,8 @@
  * Models a page of gifts: the current page number and a Vector of GiftInfo entries. GiftInfo
  * carries fields named like payload keys, two of them with Gson @SerializedName alternates,
  * alongside display state such as select and finishInit. Some setters return this for chaining and
- * the rest return void. Nothing is computed, and every method reads or writes one field.
+ * the rest return void. findSelectedGift searches the page, and every other method reads or writes
+ * one field.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -34,6 +35,25 @@
 
     public void setData(Vector<GiftInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first gift on this page whose select flag is set, or null if there is none. The
+     * Vector stays locked during the search, so other threads cannot change it midway.
+     */
+    public GiftInfo findSelectedGift() {
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return null;
+        }
+        synchronized (gifts) {
+            for (GiftInfo gift : gifts) {
+                if (gift != null && gift.isSelect()) {
+                    return gift;
+                }
+            }
+        }
+        return null;
     }
 
     /**
